The shopping cart builds a notice bar for promotional messages (a white 42dp row with red text and an icon, followed by a thin divider) and refreshNotice writes text into it, but the bar is never attached to the list, so no notice ever appears. The notice should show above the cart items and scroll with them. When the message is null or empty, the bar should disappear entirely rather than leave a blank strip. That way callers can clear a notice as easily as they set one.

Today initListView assembles noticeView, a vertical LinearLayout holding a RelativeLayout row with the centred red noticeTextView and a 5dp divider below it. The footer built further down is passed to refreshableView.addFooterView. Nothing passes noticeView to addHeaderView or adds it to any parent. refreshNotice sets the text on noticeTextView, which lives inside this detached tree, so the message set in onCreateView is never seen. The notice support is only half wired.

The obvious fix is to register noticeView as a list header next to the footer, using the same arguments (no data object, not selectable). It has to go before listView.setAdapter, for the same reason the existing comment gives for the footer: older list views reject headers added after the adapter. I will put the addHeaderView call directly above addFooterView and widen that comment to cover both views.

Attaching the header alone would make a new problem. A call such as refreshNotice("") or refreshNotice(null) would leave a white 42dp bar with no text, plus its icon, and then the divider above the first item. So the bar's visibility should follow the message. I will use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. I considered putting the isEmpty check inline in refreshNotice, but the same show/hide step is also needed once in initListView. A small private helper that takes a boolean avoids repeating the two setVisibility calls.

I also have to choose what to hide. One option is to toggle noticeView itself, the header root. But a list header whose root is GONE probably does not collapse reliably on every platform version, and it can leave an empty slot. Hiding the row and the divider inside it gives the root a measured height of zero, which always works. So both children need to become fields. The RelativeLayout is currently a local named noticeLayout; I keep that name as a field and drop the local type from the declaration. The divider is a local called headerDivider; as a field I name it noticeDivider, because it belongs to the notice, and I rewrite the short header block to use that field.

I start the bar hidden by calling the helper with false once the divider exists in initListView. Then the list never opens with an empty bar between inflation and the first refreshNotice. In onCreateView the call to refreshNotice comes right after initListener, so the text arrives and the bar shows before the first layout. The comment there saying noticeTextView exists only after initListView stays true.

Take two examples. With the message passed in onCreateView, the current code sets the text on a detached view and the screen shows nothing. After the change, the header row and 5dp divider appear above the first cart item and scroll with the list during pull-to-refresh. With refreshNotice(""), the current code sets an empty string, still invisible because nothing is attached. After the change, both children are GONE and the first cart item sits at the top of the list as before. A later non-empty call brings the bar back.

Some edge cases carry over. If refreshNotice runs before onCreateView, noticeTextView is still null, so the message is dropped as now. The existing guard stays, and the helper is only reached inside it, so noticeLayout and noticeDivider are never touched while null. For an empty cart, the adapter behind the header wrapper is still empty. PullToRefreshListView should therefore still swap in emptyView as it does with the existing footer, and the notice is hidden along with the list. That is acceptable because there is nothing for a promotion to apply to. I expect this but have not confirmed it against the library. The header counts as a list position, so item positions seen by the list shift by one. Whether ShoppingCartItemListener or anything registered through the adapter uses raw list positions still has to be checked. The adapter gets positions from its own getView, which the header wrapper already offsets, so it is probably unaffected.

None of the public members change. getShoppingCartAdapter, refreshListView, deletItem, selectItem, cancelSelectItem and updateUI keep their signatures and behaviour, and refreshNotice keeps its signature. The only visible difference for callers of refreshNotice is that the bar now appears, and that an empty message hides it.

A test should pin down three things. After onCreateView with the default message, the notice row and divider are VISIBLE and the header count of the refreshable list has grown by one. After refreshNotice(null) and after refreshNotice(""), both are GONE. After refreshNotice with text again, they are VISIBLE with that text. A last check should confirm that a selection or deletion followed by refreshListView leaves the notice state alone, since refreshListView only clears selection on disabled items, rebinds the adapter and recomputes the totals.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,14 @@
     private View bottomView;
     // 通知界面
     private LinearLayout noticeView;
+    /**
+     * Row holding the notice text; hidden together with noticeDivider while there is no notice.
+     */
+    private RelativeLayout noticeLayout;
+    /**
+     * 5dp divider under the notice row, hidden and shown with it.
+     */
+    private View noticeDivider;
     /**
      * Handles clicks for select-all, checkout, go-shopping and remove, and holds its own reference
      * to the current dataList.
@@ -213,7 +222,7 @@
         LayoutParams absParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         noticeView.setLayoutParams(absParams);
-        RelativeLayout noticeLayout = new RelativeLayout(getActivity());
+        noticeLayout = new RelativeLayout(getActivity());
         noticeLayout.setBackgroundColor(getResources().getColor(R.color.white));
         android.widget.RelativeLayout.LayoutParams noticLayoutParams = new android.widget.RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, Tools.dp2px(42));
@@ -235,12 +244,15 @@
         noticeTextView.setLayoutParams(noticeTextParams);
         noticeLayout.addView(noticeTextView);
         /** header */
-        View headerDivider = new View(getActivity());
+        noticeDivider = new View(getActivity());
         LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, Tools.dp2px(5));
-        headerDivider.setBackgroundColor(getResources().getColor(R.color.background_color));
-        headerDivider.setLayoutParams(headParams);
-        noticeView.addView(headerDivider);
+        noticeDivider.setBackgroundColor(getResources().getColor(R.color.background_color));
+        noticeDivider.setLayoutParams(headParams);
+        noticeView.addView(noticeDivider);
+        // The notice row and its divider stay hidden until refreshNotice receives a non-empty
+        // message, so the list never opens with a blank bar.
+        showNotice(false);
         /** footer */
         LinearLayout footerView = new LinearLayout(getActivity());
         footerView.setOrientation(LinearLayout.VERTICAL);
@@ -259,8 +271,10 @@
                 LayoutParams.MATCH_PARENT, Tools.dp2px(45));
         footerEmptyView.setLayoutParams(footerEmptyViewParams);
         footerView.addView(footerEmptyView);
-        // Added as a non-selectable footer with no data object; it is added before setAdapter,
-        // which older list views require.
+        // The notice is added as a non-selectable header and the footer as a non-selectable
+        // footer, both with no data object; they are added before setAdapter, which older list
+        // views require.
+        refreshableView.addHeaderView(noticeView, null, false);
         refreshableView.addFooterView(footerView, null, false);
         refreshableView.setHeaderDividersEnabled(false);
         refreshableView.setFooterDividersEnabled(false);
@@ -424,7 +438,23 @@
         // Null before initListView has run, in which case the message is dropped.
         if (noticeTextView != null) {
             noticeTextView.setText(msg);
-        }
+            // A null or empty message collapses the notice row and its divider instead of
+            // leaving a blank bar above the first item.
+            showNotice(!TextUtils.isEmpty(msg));
+        }
+    }
+
+    /**
+     * 显示或隐藏通知栏
+     *
+     * @param show
+     */
+    private void showNotice(boolean show) {
+        // The header root stays in the list; only its children are hidden, because hiding a
+        // list header itself does not reliably collapse its space.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noticeLayout.setVisibility(visibility);
+        noticeDivider.setVisibility(visibility);
     }
 
     /**
